Let the review list grow and shrink without redrawing every row. Today, adding models to the current list or removing them does not refresh the rows, so a screen has to assign a new list or trigger a full redraw itself. That loses row animations and rebinds rows that have not changed. We want callers to be able to insert models, at the end unless they say otherwise, and to remove a row. Removing a comment should also take the replies directly below it. Comment rows that move must still carry their correct position. Existing callers must keep working unchanged.

The adapter holds its rows in `comments`, and the comment on that property says that only reassignment notifies. If a caller adds to or removes from the same `ArrayList`, `getItemCount` returns the new size at once, but the `RecyclerView` is told nothing. The fragments that own this adapter call `notifyDataSetChanged()` on it themselves. That call is correct, but it says nothing about which rows changed, so every visible row is bound again and there is no insert or remove animation.

The obvious shortcut is for callers to mutate `comments` and then call `notifyItemRemoved` or `notifyItemRangeInserted` directly. That is not enough here, because `onBindViewHolder` passes `position` into `CommentViewHolder.onBind`. A structural notification moves existing rows without binding them, so a moved comment row keeps the position from its last bind. If the holder uses that number for clicks, which is probable, a click would then refer to the wrong model. The adapter knows about this dependency, so the adapter should handle it.

I therefore add `insertComments` and `removeCommentAt` beside the existing property. Each one changes the list, sends the matching range notification, and then asks for a rebind of the rows after the changed range through a small private helper, `rebindFrom`. `DiffUtil` is the other candidate, but it needs an identity and a content comparison for `BaseReviewModel`, and nothing in this adapter defines either. It would also leave the position problem open, because a row that only moves counts as unchanged content.

Removal needs one more decision. The list is flat: header models become comment rows and the rest become reply rows. Removing only a header would leave its replies under the previous comment, where they look like answers to something else. So when the row at `position` is a comment, the removal extends over the reply rows directly after it and stops at the first row of another kind. Removing a reply takes that one row only. This assumes that replies follow their comment in the list, which the flat layout suggests but which should be checked against the code that fills it.

Take a list with a comment at 0, replies at 1 and 2, and a second comment at 3. Today `comments.removeAt(0)` leaves both replies in the list and sends no notification, and the second comment's row still holds position 3. With `removeCommentAt(0)`, `end` becomes 3, rows 0 to 2 go in one range, and the remaining comment is bound again with position 0. Inserting one model at position 0 of the original list reports one inserted row and then rebinds the four rows from position 1.

Appending is the cheap case. With the same four rows, inserting two models without a position puts them at 4 and 5. `rebindFrom(6)` then finds no rows left and sends nothing, so the existing rows are untouched. An empty list of models returns early, so no empty range is reported. I read the number of models before calling `addAll`, so the count stays right even if the caller passes `comments` itself. An invalid position throws from the list access before any notification goes out, so a wrong index does not pass silently.

Rebinding everything after the changed range includes reply rows, although their `onBind` does not take a position. Skipping them would need one notification per comment row, and a single range is easier to follow. The setter for `comments` and the constructor stay as they are, so callers that assign a list or call `notifyDataSetChanged()` get what they get today. The comments that describe how the list refreshes do need to mention the new route.

A test should register an `AdapterDataObserver` and pin down the reported ranges: an append, an insert at 0, an empty insert, the removal of a comment with replies, and the removal of a single reply. It should also check the contents of `comments` after each call. The case where the last comment is removed together with its replies is worth its own check, because the scan has to stop at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of review models into two row kinds: header models become comment rows and the rest
- * become reply rows. Assigning a new list redraws every row, and comment rows also receive the
+ * become reply rows. Assigning a new list redraws every row, while inserting or removing through
+ * the adapter only touches the rows from the change onwards. Comment rows also receive the
  * adapter's type, their position and its click listener.
  */
 package com.bridaza.geniusbaby.ui.review.adapter
@@ -23,8 +24,8 @@
     private val viewReplyComment = 2
 
     /**
-     * Only reassignment notifies; adding to or removing from the current list in place does not
-     * refresh the rows.
+     * Reassignment redraws every row. Adding to or removing from the current list directly does
+     * not refresh the rows; use [insertComments] and [removeCommentAt] for that.
      */
     var comments = arrayListOf<BaseReviewModel>()
         set(value) {
@@ -64,6 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
+            // The row is handed its position here, so rows that move have to be bound again;
+            // see rebindFrom.
             holder.onBind(comments[position], type, position)
             // Set on every bind, so a recycled holder always carries the adapter's current
             // listener.
@@ -74,4 +77,35 @@
     }
 
     override fun getItemCount(): Int = comments.size
+
+    /**
+     * Inserts the models before the row at [position], or at the end by default, and refreshes
+     * only the new rows and those after them.
+     */
+    fun insertComments(models: List<BaseReviewModel>, position: Int = comments.size) {
+        if (models.isEmpty()) return
+        val count = models.size
+        comments.addAll(position, models)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /**
+     * Removes the row at [position]. A comment takes the replies directly below it along, while a
+     * reply is removed alone.
+     */
+    fun removeCommentAt(position: Int) {
+        var end = position + 1
+        if (getItemViewType(position) == viewComment) {
+            while (end < comments.size && getItemViewType(end) == viewReplyComment) end++
+        }
+        comments.subList(position, end).clear()
+        notifyItemRangeRemoved(position, end - position)
+        rebindFrom(position)
+    }
+
+    private fun rebindFrom(start: Int) {
+        val count = comments.size - start
+        if (count > 0) notifyItemRangeChanged(start, count)
+    }
 }
